Deactivation texts for base plan and renewal offers can only show the expiration date at the very end, so the wording must always finish there. Let a configured text mark the date's position with `{expirationDate}`, keeping today's output for texts without that marker.

For base plan and renewal offers, `getDeactivationMessage` takes the configured step text and always adds a space, the formatted expiration date and a period. The existing comment admits the consequence: the configured text has to end right where the date belongs. A sentence that continues after the date cannot be expressed, which is awkward because these texts come from configuration and should be free to change their wording.

I let the text carry an optional `{expirationDate}` marker. When it is present, the date replaces it and nothing else is added, so the text controls its own punctuation. When it is absent, the current suffix is still built. A second configuration field for the words after the date would also work, but it would mean extending the configuration model, while a marker stays within the string that is already read. Both branches parse and format the date identically, so I move that work into one private helper; otherwise the marker rule would have to be written twice.

Take a base plan offer with expiration date `05/03/2025`, and assume English month names. The text `Your plan stays active until` gives `Your plan stays active until 5 March 2025.` both now and afterwards. The text `On {expirationDate} your plan ends.` currently gives `On {expirationDate} your plan ends. 5 March 2025.`, with the marker shown to the customer. With the new behaviour it gives `On 5 March 2025 your plan ends.`

A missing text still becomes an empty string and so still yields the space, date and period. If the marker appears more than once, every occurrence is replaced. Non-renewal offers get no date today, and I keep it that way, so the marker has no meaning in their texts. The function's KDoc has to describe both placements. Tests should pin down the marker in the middle of a text for a base plan and for a renewal offer, the unchanged suffix without a marker, and an untouched non-renewal text.

@@ -54,7 +54,8 @@
  * - Renewal status
  * - Deactivation step (confirmation or thank you page)
  *
- * For base plan and renewal offers, the formatted expiration date is appended to the base message.
+ * For base plan and renewal offers, the formatted expiration date replaces the {expirationDate}
+ * placeholder of the base message, or is appended to it when there is no placeholder.
  *
  * @param offer Offer related to the deactivation flow.
  * @param step Deactivation step currently displayed.
@@ -68,23 +69,32 @@
     when (offer) {
         is Offer.BasePlan -> {
             message = getStepPageText(deactivationMap?.basePlane, step) ?: ""
-            // Expects a dd/MM/yyyy input and renders the day without a leading zero plus the full
-            // month name.
-            val formattedDate = formatDate(offer.expirationDate.parseOrNow("dd/MM/yyyy"), "d MMMM yyyy")
-            // Adds a leading space and a trailing period, so the configured text should end right
-            // where the date belongs.
-            message += " $formattedDate."
+            message = withExpirationDate(message, offer)
         }
 
         else -> if (!offer.isRenewal) {
             message = getStepPageText(deactivationMap?.noCadence, step) ?: ""
         } else {
             message = getStepPageText(deactivationMap?.cadence, step) ?: ""
-            val formattedDate = formatDate(offer.expirationDate.parseOrNow("dd/MM/yyyy"), "d MMMM yyyy")
-            message += " $formattedDate."
+            message = withExpirationDate(message, offer)
         }
     }
     return message
+}
+
+// Optional marker for configured texts that continue after the date.
+private const val EXPIRATION_DATE_PLACEHOLDER = "{expirationDate}"
+
+private fun withExpirationDate(message: String, offer: Offer): String {
+    // Expects a dd/MM/yyyy input and renders the day without a leading zero plus the full
+    // month name.
+    val formattedDate = formatDate(offer.expirationDate.parseOrNow("dd/MM/yyyy"), "d MMMM yyyy")
+    return if (EXPIRATION_DATE_PLACEHOLDER in message) {
+        message.replace(EXPIRATION_DATE_PLACEHOLDER, "$formattedDate")
+    } else {
+        // Without a placeholder the text should end right where the date belongs.
+        "$message $formattedDate."
+    }
 }
 
 /**
